The HTTP request task test starts its local server before it prepares the closed port, but its try/finally only begins after that. If preparing the closed port throws, the server is never stopped and keeps listening for the rest of the test run. All four outcomes (plain text, error reply, refused connection, ok reply) also sit in one test method, so the first failing assertion hides whether the others still behave. The server should be stopped on every path. Each outcome should be reported on its own, with every existing check kept.

Today the only test method does its setup in one fixed order. It creates the HttpServer on a system-chosen loopback port, registers the three contexts and calls server.start(). Then it builds base, opens a ServerSocket on port 0 to find a free port, and closes that socket. Only after all that does it enter the try whose finally calls server.stop(0). So the window between server.start() and the try is not protected.

The ServerSocket constructor and the implicit close in try-with-resources both declare IOException. If either throws, the exception leaves the method before the finally exists, and the started server is never stopped. Its dispatcher thread and listening socket stay alive for the rest of the JVM's life. Under a runner that reuses the JVM for many test classes, that is a leaked thread and port that nothing will clean up.

The second weakness is also about structure. The method checks four unrelated outcomes in sequence. Suppose the plain-text reply starts coming back with status 0 instead of 1. The first assertEquals throws, and the error-reply, refused-connection and ok-reply checks never run. A failure report then says nothing about whether those paths are still fine. The class comment already describes the test as checking that "each outcome" reaches the callback, so separate tests match its intent better.

The fix I want moves server creation and startup into a method annotated with @Before and shutdown into a method annotated with @After. In JUnit 4 the after-methods run even when a before-method or the test body throws, because the befores run inside the same try/finally that runs the afters. That gives a stop on every path, including a failure halfway through setup.

The server becomes a field, and so does base, since every test except the refused-connection one builds URLs from it. The @After method checks the field for null before stopping. If HttpServer.create itself throws, there is nothing to stop, and calling stop on null would only replace the real failure with a NullPointerException. After stopping, it clears the field so nothing refers to a dead server.

I considered a smaller change: moving the existing try up so it starts right after server.start(). That fixes the leak. It keeps the single method, though, so the masking problem stays. Splitting into four tests without moving the lifecycle out would mean repeating the create/register/start/stop block four times. The fixture methods solve both problems in one place and keep the context loop exactly as it is.

The closed-port setup moves into the one test that needs it, the refused-connection test. A failure to find a free port then shows up as an error in that test alone, and the server is still stopped by the after-method. Its comment about binding and closing a free port moves with it. The ok-reply test keeps both of its request-id checks, because together they pin down one behaviour: the comment says id 5 comes back as sent and 8800 comes back as 0. Splitting those two would separate an assertion from the comment that explains it.

Every existing assertion survives with the same values. The plain-text reply expects status 1. The error reply expects status 7 and errorMessage "Bad token". The refused connection expects status 1. The ok reply expects hasStatus() false, data equal to the raw JSON, requestId 5 for id 5, and requestId 0 for id 8800. Nothing is loosened.

The request helper is unchanged. It still clears responses, runs the task synchronously and asserts exactly one callback. Because JUnit creates a new test instance per method, responses starts empty in each test anyway, but the clear stays because the ok test issues two requests.

Two examples. First, when new ServerSocket(0) throws an IOException, the present code exits eachOutcomeReachesTheCallbackOnce with the server still running. With the new layout, refusedConnectionReportsStatusOne fails with that IOException, stopServer() still calls server.stop(0), and the other three tests are unaffected. Second, when the /text request returns status 0, the present code stops at the first assertion with a single failure. Under the new layout only the plain-text test fails, and the error, refused and ok tests each still report their own result.

Beyond the moved code, a few smaller pieces have to follow. The imports gain org.junit.After and org.junit.Before. The class comment needs to say the server is started and stopped around each test, and that each test asserts one outcome instead of "the test" asserting all of them. The refused-connection test and the setup method declare throws Exception, since they create sockets. The other tests do not need it, because request() throws nothing checked.

@@ -1,9 +1,9 @@
 /*
- * Runs HttpRequestTask against a local HttpServer with three fixed replies, and against a port
- * with no listener, and checks that each outcome reaches the callback exactly once. The request
- * helper clears the list, runs the task on the test thread and returns the single Response
- * collected; the test then asserts how each reply maps to status, error message, data and request
- * id.
+ * Runs HttpRequestTask against a local HttpServer with three fixed replies, started before and
+ * stopped after every test, and against a port with no listener, and checks that each outcome
+ * reaches the callback exactly once. The request helper clears the list, runs the task on the test
+ * thread and returns the single Response collected; each test then asserts how one outcome maps to
+ * status, error message, data and request id.
  */
 package pop.the.balloon.network;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,10 @@
         }
     };
 
+    /** Started by startServer() and stopped by stopServer() around every test. */
+    private HttpServer server;
+    private String base;
+
     private Response request(final String url, final int requestId) {
         responses.clear();
         // run() is called directly, so the callback has fired by the time it returns and the size
@@ -58,10 +64,10 @@
         return responses.get(0);
     }
 
-    @Test
-    public void eachOutcomeReachesTheCallbackOnce() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (final String[] reply : new String[][]{{"/text", "not json"}, {"/ok", "{\"status\":\"ok\"}"},
                 {"/error", "{\"status\":\"error\",\"data\":{\"id\":7,\"message\":\"Bad token\"}}"}}) {
             server.createContext(reply[0], exchange -> {
@@ -72,30 +78,49 @@
             });
         }
         server.start();
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when startServer() or a test fails, so the server never outlives the test
+        // that started it.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    @Test
+    public void plainTextReplyReportsStatusOne() {
+        assertEquals(1, request(base + "/text", 8800).status);
+    }
+
+    @Test
+    public void errorReplyCarriesIdAndMessage() {
+        final Response error = request(base + "/error", 8800);
+        assertEquals(7, error.status);
+        assertEquals("Bad token", error.errorMessage);
+    }
+
+    @Test
+    public void refusedConnectionReportsStatusOne() throws Exception {
         final int closedPort;
         // Binding a free port and closing it at once leaves a port with no listener, so the
         // request to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        try {
-            assertEquals(1, request(base + "/text", 8800).status);
+        assertEquals(1, request("http://127.0.0.1:" + closedPort + "/", 8800).status);
+    }
 
-            final Response error = request(base + "/error", 8800);
-            assertEquals(7, error.status);
-            assertEquals("Bad token", error.errorMessage);
-
-            assertEquals(1, request("http://127.0.0.1:" + closedPort + "/", 8800).status);
-
-            // Request id 5 comes back as sent, while 8800 comes back as 0.
-            final Response ok = request(base + "/ok", 5);
-            assertFalse(ok.hasStatus());
-            assertEquals("{\"status\":\"ok\"}", ok.data);
-            assertEquals(5, ok.requestId);
-            assertEquals(0, request(base + "/ok", 8800).requestId);
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void okReplyPassesDataAndRequestId() {
+        // Request id 5 comes back as sent, while 8800 comes back as 0.
+        final Response ok = request(base + "/ok", 5);
+        assertFalse(ok.hasStatus());
+        assertEquals("{\"status\":\"ok\"}", ok.data);
+        assertEquals(5, ok.requestId);
+        assertEquals(0, request(base + "/ok", 8800).requestId);
     }
 }
